On the message screen, changing the font feels heavier than it should. Every tap on one of the three font buttons reads and parses the font file from the app's assets again and builds a fresh Typeface. Switching back and forth repeats that work each time and leaves extra font objects behind. Hiding the font bar also sets up a new end-of-animation handler on every tap. Font switching and showing or hiding the bar should cost almost nothing after the first use, while behaving exactly as they do now.

The font buttons are the part of this screen that people press repeatedly. A reader tries one face, then another, then goes back to compare. Today each of ft1, ft2 and ft3 calls Typeface.createFromAsset(getAssets(), ...) inside its onClick, with "aa.otf", "ll.ttf" and "yas.ttf" respectively. Each press opens the asset, parses the whole font and allocates a new Typeface, which is then handed to txt.setTypeface(face). Nothing keeps the result, so pressing ft1 three times means three asset reads and three Typeface objects for the same file. On the older platform versions this activity still supports (it checks for HONEYCOMB), createFromAsset probably has no cache of its own, so the repeated work and the abandoned objects are real.

The cause is that the Typeface is a local variable in each listener. The same face for the same file is always wanted, so nothing requires building it anew. The fix is to keep one Typeface per font button on the activity and create it only the first time that button is pressed. Later presses pass the stored object straight to setTypeface.

I am choosing lazy creation over loading all three faces in onCreate. Eager loading would move three font parses onto the screen's start-up for every message opened, even though most readers never open the font bar. That would make the common path slower to speed up the rare one. Lazy creation keeps start-up exactly as it is now, and a reader who picks one font pays for one parse only. I am also not sharing the faces in static fields across activities. That would keep them alive after this screen closes, and it is a wider change than this screen needs.

The new state is three fields, face1, face2 and face3, next to ft1 through ft4, so the pairing is obvious. Each listener becomes a null check that creates the face when it is missing, followed by txt.setTypeface with the field. ft4 stays as it is. It passes null to setTypeface, which clears the face on the text, and the stored faces stay cached for the next time ft1, ft2 or ft3 is pressed. The ft4 comment about clearing the typeface chosen by the other three buttons is still true. The ft1 comment says the font is loaded on every click, so it has to be rewritten to say the font is loaded on the first click and reused after that.

Take ft1 pressed three times, then ft4, then ft1 again. Today that is four calls to createFromAsset for "aa.otf" and four distinct Typeface objects, with the text ending in the fourth. With the change it is one call on the first press. The second, third and fifth presses reuse that same object, and the text ends in the same face as before. What the reader sees is identical in both cases.

The second thing repeated on every interaction is in the settings listener. When sc is 1, it starts scale2 on hs and then calls scale2.setAnimationListener with a new anonymous AnimationListener whose onAnimationEnd sets hs to GONE. The comment there says it outright: each click installs a new listener that replaces the previous one. That listener never changes. It always captures the same final hs and always does the same thing, so building it per click is pointless allocation on a path the reader uses every time they close the bar.

I will install that listener once in onCreate, right after hs is hidden at start, and reduce the else-branch to starting scale2 and setting sc to 0. The timing stays the same. Today the listener is attached just after startAnimation, but the animation only begins on the next frame, so the end callback always fires. With the listener attached before any click, it is simply already there when scale2 ends. scale2 is loaded in this onCreate and only ever played on hs, so a permanent listener on it cannot hide anything else. The comment in the else-branch is no longer true and has to say that the listener installed in onCreate does the hiding.

For the settings icon pressed four times (show, hide, show, hide), the present code allocates two AnimationListener objects and calls setAnimationListener twice. The new code allocates one during onCreate and makes no such call from the click at all. In both cases hs ends GONE after the second scale2 finishes, and sc ends at 0.

There are a few edge cases. If a font asset were missing, createFromAsset would throw on the first press, exactly as today. The field stays null, so the next press tries again, which also matches today's behaviour. If the activity is recreated, for example on rotation, the fields start empty again and the chosen font is reloaded on the next press. That is no worse than now, because the present code never keeps the font either. All of this runs on the UI thread, so the null checks need no locking. If the reader taps settings again while scale2 is still running, scale is started on hs over it. Whether scale2's end callback then fires depends on the platform, but it does so the same way with a permanent listener as with a freshly set one, so the behaviour does not shift.

Nothing outside this activity changes. The screen is opened from sms with a plain Intent naming sms_page_4.class. The new fields are package-visible like the existing ones and are used only by the listeners in onCreate. The share, size, moon and menu code is left untouched, and so are the asset names, the text shown and the order of everything in onCreate apart from the listener moving earlier.

A test should check that pressing ft1 twice leaves txt.getTypeface() as the very same object both times, while ft2 gives a different object. It should check that ft4 followed by ft1 restores the cached object rather than a new one. For the bar, it should check that hs is GONE at start, VISIBLE after one settings press, and GONE again once scale2 has finished after the second press, and that this still holds after a third and fourth press.

@@ -45,6 +45,13 @@
 	 * and the minus listener keeps it at 1 or more.
 	 */
 	int size=20;
+	/**
+	 * Fonts used by ft1, ft2 and ft3. Each is read from the app's assets the first time its
+	 * button is pressed and reused on later presses; null until then.
+	 */
+	Typeface face1;
+	Typeface face2;
+	Typeface face3;
 	Button ft1;
 	Button ft2;
 	Button ft3;
@@ -69,6 +76,25 @@
 		// Hidden at start so that the first settings click, made while sc is 0, reveals it.
 		hs.setVisibility(View.GONE);
 		
+		// Installed once: whenever scale2 finishes, the bar it played on is hidden, so the
+		// settings listener only has to start the animation.
+		scale2.setAnimationListener(new AnimationListener() {
+			
+			public void onAnimationStart(Animation arg0) {
+				
+			}
+			
+			public void onAnimationRepeat(Animation arg0) {
+				
+			}
+			
+			public void onAnimationEnd(Animation arg0) {
+				
+				hs.setVisibility(View.GONE);
+				
+			}
+		});
+		
 		ft1=(Button)findViewById(R.id.font1);
 		ft2=(Button)findViewById(R.id.font2);
 		ft3=(Button)findViewById(R.id.font3);
@@ -114,28 +140,9 @@
 					sc=1;
 				}
 				else if(sc==1){
+					// The bar stays visible while scale2 plays and is hidden when it ends by
+					// the listener installed once in onCreate.
 					hs.startAnimation( scale2);
-					// The bar stays visible while scale2 plays and is hidden only when it ends;
-					// each click installs a new listener that replaces the previous one.
-					scale2.setAnimationListener(new AnimationListener() {
-						
-						public void onAnimationStart(Animation arg0) {
-							
-							
-						}
-						
-						public void onAnimationRepeat(Animation arg0) {
-							
-							
-						}
-						
-						public void onAnimationEnd(Animation arg0) {
-							
-							hs.setVisibility(View.GONE);
-							
-						}
-					});
-					
 					sc=0;
 				}
 			}
@@ -144,26 +151,26 @@
 		// ft1
 		ft1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Loads the font from the app's assets on every click and applies it only to the
-				// message text.
-				Typeface face=Typeface.createFromAsset(getAssets(), "aa.otf");
-		          txt.setTypeface(face);
+				// Loads the font from the app's assets on the first click only; later clicks
+				// reuse it. It is applied only to the message text.
+				if (face1==null) face1=Typeface.createFromAsset(getAssets(), "aa.otf");
+		          txt.setTypeface(face1);
 				
 			}
 		});
 		// ft2
 		ft2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Typeface face=Typeface.createFromAsset(getAssets(), "ll.ttf");
-		          txt.setTypeface(face);
+				if (face2==null) face2=Typeface.createFromAsset(getAssets(), "ll.ttf");
+		          txt.setTypeface(face2);
 				
 			}
 		});
 		// ft3
 		ft3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Typeface face=Typeface.createFromAsset(getAssets(), "yas.ttf");
-		          txt.setTypeface(face);
+				if (face3==null) face3=Typeface.createFromAsset(getAssets(), "yas.ttf");
+		          txt.setTypeface(face3);
 				
 			}
 		});
